The crop screen's round-trip test reopens with the returned JSON but never checks that the reopened screen shows the saved aspect ratio. It also never changes anything after reopening, and it only ever pans a photo that has already been turned and mirrored. A screen that restores its picture but forgets the underlying state could pass. The tests should confirm that the ratio is visibly restored, that further turning and mirroring build on the restored values, and that panning alone leaves the other settings unchanged and survives reopening. Every existing check must remain.

The present test opens the crop screen at 1:1, picks 1080:1920, turns the photo right once, mirrors it, pans it and presses Done. It then opens the screen a second time with the returned JSON. On that second screen it checks that the drawable is 100 pixels wide, that the supplementary matrix equals the earlier pan, and that Done gives back the same string. That is a good core, but it leaves gaps on the reopened screen.

The first gap is the frame. On the first screen the test reads `dimensionRatio` from the layout params, but on the reopened screen it never does. A screen that kept "1080:1920" in its settings object but laid the image out in some default frame would still return the same JSON, and nothing here looks at the frame directly. Adding the same `dimensionRatio` assertion on the restored image closes this gap.

The second gap is that Done on the reopened screen is pressed with nothing changed in between. A screen could pass by echoing the JSON it received while its internal rotation and flip start from defaults. The user would notice only on the next tap, when the photo jumps to a wrong orientation. The way to expose this is to press the buttons after reopening and look at what comes out.

Here is that case with values. The first screen opens at 1:1, turns right once and mirrors, so it should return a rotation of 90 and a flip of -1. The second screen opens with that JSON, mirrors and turns right once more. The correct result is rotation 180 and flip 1, with a drawable 200 pixels wide, because two quarter turns lay the 200x100 photo flat again. If the rotation and flip were restored only in the picture and not in the state, the result would be 90 and -1. The present lines never reach this situation, whereas the new case fails on it in both numbers.

The order of the taps on the second screen matters. I press mirror first and rotate second, so that the turn happens on a photo that is no longer mirrored. What a right turn should mean on a mirrored photo is a design question: some editors reverse the direction of the stored angle. This test is about restoring state, so it should not settle that question by accident. I also stay away from four turns in a row, because whether a full circle is stored as 0 or 360 is a separate decision that nothing here states.

The third gap is the pan. The drag goes from (100,100) to (40,80), which asks for -60 in x and -20 in y. In the present test the photo is already turned, so it has the proportions 100x200, a height of 2 times its width. The frame at 1080:1920 has a height of about 1.78 times its width. If the image is scaled to cover the frame, as it probably is, only the vertical direction has room to move, and only about a tenth of the image height at that. The larger x part of the drag is then likely clamped away.

Panning the unturned photo at 1:1 exercises the other direction. A 200x100 photo covering a square frame has its spare room in x, so the -60 part of the drag can have an effect. The new case first checks that the matrix has moved away from identity, so it cannot pass with a drag that did nothing. It then requires the stored matrix to equal the live one, and a further opening to show that same matrix. Comparing whole matrices avoids pinning an exact pixel offset, which would depend on the screen size.

The same case shows that a pan does not disturb the rest. The returned ratio must still be "1:1". For rotation and flip I compare against the `CropSettings("1:1")` object that the screen was opened with, rather than writing the defaults as literals. The requirement is that they are unchanged, not that they have any particular number, so this form says what is meant and does not depend on the model's defaults.

Three scenarios written in the current long form would repeat a lot: writing the photo, looking up the image view, reading the supplementary matrix, clicking a button and unpacking the result intent. I move each of these into a small private helper beside the existing ones. `open` keeps its signature, since it already takes the host, the photo path and the settings. `writePhoto` returns the path, so each test passes it straight through and the reopened screen reads the very same file as the first one.

Building the host and photo in a set-up method is the obvious alternative. I prefer to keep them in the tests, because passing the same `host` and `photo` to both openings makes the round trip easy to read. The cost is two repeated lines per test, which is acceptable for three tests.

Two details of the helpers deserve care. `press` idles the main looper after every click, so in the existing test the turn is now settled before the mirror is pressed; previously both clicks came before a single idle. The final state should be the same, and a settled state is closer to how a person taps. `done` does not idle, just as today, and it asserts the 102 result code itself. The existing check therefore stays and now also applies to the second opening, where the code was not checked before.

None of this touches production code, and no assertion goes away; one only moves into a helper. The existing test keeps its name, and its description remains accurate, with the ratio now checked on the restored view as well. The comment at the top of the file says that reopening restores the image turn and its pan, so it has to grow to mention the ratio, the further changes and the pan-only case. If one of the new cases fails when it is first run, that should be treated as a finding about the screen and not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks the crop screen's round trip: it is opened as the editor opens it, a ratio, a rotation, a
  * mirror and a pan are chosen, and Done returns them as JSON. The helpers start PhotoCropActivity
  * from a plain host, make it visible and idle the main looper, tap list rows, and send a touch
- * drag to the image. Reopening with the returned JSON must restore the image turn and its pan, and
- * Done must then give back the same JSON string.
+ * drag to the image. Reopening with the returned JSON must restore the ratio, the image turn and
+ * the pan, and Done must then give back the same JSON string. Further changes on a reopened screen
+ * must build on the restored ones, and a pan alone must leave the other settings as they were.
  */
 package com.galbevo.ui.edit
 
@@ -58,6 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Writes a photo twice as wide as it is high, so that a quarter turn shows in its width. */
+    private fun writePhoto(host: Activity): String {
+        val photo = File(host.filesDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo.path
+    }
+
+    private fun imageOf(crop: PhotoCropActivity) = crop.findViewById<AspectRatioImageView>(R.id.iv_crop_image)
+
+    private fun suppMatrix(image: AspectRatioImageView) = Matrix().also { image.attacher.getSuppMatrix(it) }
+
+    private fun press(crop: PhotoCropActivity, button: Int) {
+        crop.findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Done, checks the result code and returns the settings JSON from the result. */
+    private fun done(crop: PhotoCropActivity): String {
+        crop.findViewById<android.view.View>(R.id.btn_crop_done).performClick()
+        assertEquals(102, shadowOf(crop).resultCode)
+        return shadowOf(crop).resultIntent.getStringExtra(PhotoCropActivity.INTENT_CROP_SETTINGS)!!
+    }
+
     private fun drag(image: AspectRatioImageView) {
         val t = SystemClock.uptimeMillis()
         // From (100,100) to (40,80) over three events: a pan of -60 in x and -20 in y, which moves
@@ -71,31 +95,27 @@
     @Test
     fun doneReturnsTheChosenRatioRotationMirrorAndPanAndASecondOpeningRestoresThem() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val photo = File(host.filesDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePhoto(host)
 
-        val crop = open(host, photo.path, CropSettings("1:1").toJSON())
+        val crop = open(host, photo, CropSettings("1:1").toJSON())
         // Category 1, option 0 is the 1080:1920 ratio, replacing the 1:1 that the screen was
         // opened with.
         crop.findViewById<RecyclerView>(R.id.rv_crop_categories).tap(1)
         crop.findViewById<RecyclerView>(R.id.rv_crop_options).tap(0)
-        val image = crop.findViewById<AspectRatioImageView>(R.id.iv_crop_image)
+        val image = imageOf(crop)
         assertEquals("1080:1920", (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        crop.findViewById<android.view.View>(R.id.btn_rotate_right).performClick()
-        crop.findViewById<android.view.View>(R.id.btn_mirror).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(crop, R.id.btn_rotate_right)
+        press(crop, R.id.btn_mirror)
         // Compared with a 0.02 tolerance, because the laid-out width and height are whole pixels.
         assertEquals(1080f / 1920f, image.width.toFloat() / image.height, 0.02f)
         // The 200x100 photo turned by 90 degrees gives a drawable 100 pixels wide, so the rotation
         // is applied to the drawable itself.
         assertEquals(100, image.drawable.intrinsicWidth)
         drag(image)
-        val panned = Matrix().also { image.attacher.getSuppMatrix(it) }
+        val panned = suppMatrix(image)
         assertNotEquals(Matrix(), panned)
 
-        crop.findViewById<android.view.View>(R.id.btn_crop_done).performClick()
-        assertEquals(102, shadowOf(crop).resultCode)
-        val json = shadowOf(crop).resultIntent.getStringExtra(PhotoCropActivity.INTENT_CROP_SETTINGS)!!
+        val json = done(crop)
         // The pan is stored as all nine values of a 3x3 matrix.
         assertEquals(9, JSONObject(json).getJSONArray("matrix").length())
         val result = CropSettings.fromJSON(json)
@@ -105,12 +125,52 @@
         assertEquals(-1f, result.flip)
         assertEquals(panned, result.matrix)
 
-        val again = open(host, photo.path, json)
-        val restored = again.findViewById<AspectRatioImageView>(R.id.iv_crop_image)
+        val again = open(host, photo, json)
+        val restored = imageOf(again)
+        assertEquals("1080:1920", (restored.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         assertEquals(100, restored.drawable.intrinsicWidth)
-        assertEquals(panned, Matrix().also { restored.attacher.getSuppMatrix(it) })
-        again.findViewById<android.view.View>(R.id.btn_crop_done).performClick()
+        assertEquals(panned, suppMatrix(restored))
         // Equal strings show that restoring and saving again loses or changes nothing.
-        assertEquals(json, shadowOf(again).resultIntent.getStringExtra(PhotoCropActivity.INTENT_CROP_SETTINGS))
+        assertEquals(json, done(again))
+    }
+
+    @Test
+    fun changesOnASecondOpeningBuildOnTheRestoredRotationAndMirror() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val photo = writePhoto(host)
+        val first = open(host, photo, CropSettings("1:1").toJSON())
+        press(first, R.id.btn_rotate_right)
+        press(first, R.id.btn_mirror)
+
+        val again = open(host, photo, done(first))
+        // Mirror comes first, so that the second turn is made on a photo that is not mirrored.
+        press(again, R.id.btn_mirror)
+        press(again, R.id.btn_rotate_right)
+        // Two quarter turns lay the 200x100 photo flat again.
+        assertEquals(200, imageOf(again).drawable.intrinsicWidth)
+        val result = CropSettings.fromJSON(done(again))
+        assertEquals("1:1", result.aspectRatio)
+        assertEquals(180f, result.rotation)
+        assertEquals(1f, result.flip)
+    }
+
+    @Test
+    fun aPanAloneKeepsTheOtherSettingsAndIsRestored() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val photo = writePhoto(host)
+        val opening = CropSettings("1:1")
+        val crop = open(host, photo, opening.toJSON())
+        // The unturned photo is wider than the square frame, so its spare room is along x.
+        drag(imageOf(crop))
+        val panned = suppMatrix(imageOf(crop))
+        assertNotEquals(Matrix(), panned)
+
+        val json = done(crop)
+        val result = CropSettings.fromJSON(json)
+        assertEquals("1:1", result.aspectRatio)
+        assertEquals(opening.rotation, result.rotation)
+        assertEquals(opening.flip, result.flip)
+        assertEquals(panned, result.matrix)
+        assertEquals(panned, suppMatrix(imageOf(open(host, photo, json))))
     }
 }
